In the clinic list where one category is picked, the adapter knows the current selection only from which checked row was drawn last. A selection in a collapsed clinic is missed, and before anything is checked a click on the first clinic counts as a repeated click. Clicking the selected clinic again can also check the create-folder row, and creating a category leaves another clinic's category checked. Repeated clicks should be judged by what is really checked and land on a real category, and a new category and its clinic should become the only selection.

The adapter has to answer one question on every click in the single-choice screen: is the user clicking what is already checked? Today `checkItem` answers it by comparing the clicked position with `lastCheckedGroupPosition` and `lastCheckedChildPosition`. Both fields start at 0, and `getChildView` writes them when it binds a child whose `isChecked` is true. The answer therefore depends on what has been drawn, although the real state already sits in the model items.

That goes wrong whenever drawing and state disagree. An `ExpandableListView` asks for child views only for expanded groups, and only for the rows that come on screen. If a category is checked while its clinic is collapsed, no bind happens and the two positions keep their old values. The rest of the program calls `selectGroup` with the ids of a draft thread, so a selection made in code, without any click, is an ordinary case and not a corner case.

Take a list where clinic 2 has category 3 checked but clinic 2 has never been expanded, so both fields are still 0. A group click arrives with `groupPositionn` 2 and `childPositionn` 1. Under the present condition `lastCheckedGroupPosition == groupPositionn` compares 0 with 2, the click counts as a fresh one, and the result is clinic 2 with category 1. Had category 3 been drawn once, the same click would have gone to clinic 0. The same state and the same click should not have two outcomes.

The starting values cause the opposite mistake. With nothing checked at all, a group click on clinic 0 with `childPositionn` 1 finds 0 equal to 0 and is treated as repeated, so `childPos` becomes 0 and the requested category 1 is ignored. A child click on the very first row is also taken for a repeat, and it moves to position 1 if the first category has no name. Position 0 is a real position, so it cannot also stand for "nothing is checked".

I want the flags themselves to be the only source. A private `findCheckedPosition` walks `dataList` and returns the group and child index of the first checked category, or null when there is none. `checkItem` has to call it before `uncheckAll`, because `uncheckAll` wipes the flags that the search reads. From its result I derive a single `repeatedClick` value: for "group" it compares the group index, for "child" it compares the whole pair, and for any other `from` it is false, which matches how such a value falls through today.

The code suggests a cheaper route, which is to keep the two fields, start them at -1 and write them in every method that changes the selection. I decide against it because it still keeps a second copy of the state. A list that arrives through the constructor or `setDataList` with flags already set would be missed, and each new selection method would have to remember to update the copy. Reading the flags at click time costs one pass over the clinics and their categories, which is small next to redrawing the list.

The second weakness is where a repeated click lands. For a repeated child click the present code looks at the first category and uses position 1 if its name is null, otherwise 0. For a repeated group click it always uses 0. When the first entry of clinic 0 is the create-folder row, which has no id, that group click hands back the create-folder row as if it were a category. Both branches have the same intention, so they should share one rule.

`firstCategoryPosition` is that rule: the first entry with both an id and a name, or 0 when the clinic has no such entry. I keep the name condition because the present child branch already avoids an unnamed first entry, and I add the id condition because a missing id is what marks the create-folder row. The fallback to 0 is the position that the group branch uses today.

With clinic 0 holding a create-folder row at 0 and a category called "General" at 1, a group click on the checked clinic 2 now gives clinic 0 with "General" at position 1. Today it gives position 0, the create-folder row, if the checked category was drawn, and stays in clinic 2 if it was not. A repeated child click on category 3 of clinic 2, whose first entry is also a create-folder row, gives position 1 both today and afterwards, provided position 1 holds a named category.

Searching the flags only works if the single-choice screen really has one checked category, and `addNewCategoryToGroup` breaks that. It unchecks the categories of the target clinic only and then adds an item that is already checked. If category 1 of clinic 0 is checked and a category is created in clinic 2, which has four entries, then afterwards both category 1 of clinic 0 and position 4 of clinic 2 are checked. A search from the top would then find the old one. The clinic flags are wrong as well, because clinic 2 itself is never marked here.

So that method should clear everything through `uncheckAll`, mark the target clinic and then add the new item. I read `dataList[groupPos]` first, so an unset `groupPos` of -1 still throws before any flag has changed. The method already calls `notifyDataSetChanged` at its end, so the rows of the other clinics are redrawn without their old check marks. Clearing all clinics would be wrong on a screen that allows several choices, but the search filter works through `checkItemFilter` and `checkItemFilterClinic` and does not call this method.

`lastCheckedGroupPosition` is public, so the name should stay readable. I turn it into a property whose getter asks `findCheckedPosition` and gives 0 when nothing is checked, which keeps its starting value. It can no longer be assigned from outside. Today any such assignment is overwritten by the next bind of a checked child anyway, and the callers I know of go through the methods only. `lastCheckedChildPosition` is private and has no further purpose.

Create-folder rows need some care in the search. Only the branch that draws ordinary categories records a position today, so a flag on a row without an id never counts as the current selection. `findCheckedPosition` keeps that by requiring an id. Null clinics and null category lists are skipped with -1, so the search itself does not throw on them.

Tests should work on the model without drawing anything, because independence from drawing is the main point. They should check category 3 of clinic 2, send a group click on clinic 2 and expect the first real category of clinic 0. They should send a group click on clinic 0 with `childPositionn` 1 and nothing checked, and expect position 1. They should also repeat a child click in a clinic that starts with a create-folder row. Finally, they should create a category in one clinic while another clinic has a checked one, and expect exactly one checked category and one checked clinic.

@@ -51,10 +51,10 @@
     // Points to the checkbox of the most recently bound non-header child, and is overwritten on
     // every such bind.
     var CatagoryChecked: CheckBox? = null
-    // Filled in by `getChildView` whenever it binds a checked child, and read by `checkItem` to
-    // detect a repeated click; both positions start at 0.
-    var lastCheckedGroupPosition: Int = 0
-    private var lastCheckedChildPosition: Int = 0
+    // Group of the checked category according to the current flags, or 0 while no category is
+    // checked.
+    val lastCheckedGroupPosition: Int
+        get() = findCheckedPosition()?.first ?: 0
     // Set by the dialog's Done handler and read by `addNewCategoryToGroup`, so a category response
     // must only be handled after Done has run; before that it is -1.
     var groupPos: Int = -1
@@ -208,14 +208,7 @@
             CatagoryChecked =
                 convertViews.findViewById<View?>(R.id.expandedListItem_check) as CheckBox?
             expandedListTextView.text = `object`.name
-            // Because this runs during binding, the last checked child that gets drawn is the one
-            // `checkItem` later compares against.
-            `object`.let {
-                if (it.isChecked == true) {
-                    lastCheckedChildPosition = childPosition
-                    lastCheckedGroupPosition = groupPosition
-                }
-            }
+            // Binding only shows the flag; `checkItem` reads the selection from the model items.
             CatagoryChecked?.isChecked = `object`.isChecked == true
         }
 
@@ -268,12 +261,12 @@
            response.clinic_category.id,
             true
         )
-        // Every existing category in the target group is unchecked before the new item built from
-        // the response is appended and the list is redrawn.
-        dataList[groupPos]?.clinicCategories?.forEach {
-            it?.isChecked=false
-        }
-        dataList[groupPos]?.clinicCategories?.add(item)
+        // The new item is created checked, so every other clinic and category is unchecked first.
+        // That leaves the new category and its clinic as the only selection.
+        val clinic = dataList[groupPos]
+        uncheckAll()
+        clinic?.isChecked = true
+        clinic?.clinicCategories?.add(item)
         notifyDataSetChanged()
     }
     // Clears the flags on every clinic and every category, and does not redraw.
@@ -284,6 +277,29 @@
                 it?.isChecked = false
             }
         }
+    }
+
+    // Finds the first checked category and returns its (group, child) position, or null when no
+    // category is checked. A header row has no id and never counts as the selection.
+    private fun findCheckedPosition(): Pair<Int, Int>? {
+        dataList.forEachIndexed { groupIndex, clinic ->
+            val childIndex = clinic?.clinicCategories?.indexOfFirst {
+                it?.id != null && it.isChecked == true
+            } ?: -1
+            if (childIndex != -1) {
+                return Pair(groupIndex, childIndex)
+            }
+        }
+        return null
+    }
+
+    // Position a repeated click falls back to: the first category that has an id and a name, which
+    // skips the create-folder row, or 0 when the clinic has no such category.
+    private fun firstCategoryPosition(groupPosition: Int): Int {
+        val index = dataList[groupPosition]?.clinicCategories?.indexOfFirst {
+            it?.id != null && it.name != null
+        } ?: -1
+        return if (index == -1) 0 else index
     }
 
     fun selectGroup(groupId: String,folderId:String): Int {
@@ -318,13 +334,21 @@
         from: String,
         expandList: ExpandableListView
     ): Pair<ClinicsItem, ClinicCategoriesItem> {
-        // Cases for the returned pair, taking last checked (2,3) as an example. A group click on 2
-        // expands group 0 and returns (0,0). A group click on 4 returns (4, childPositionn). A
-        // child click on (2,3) returns (2,1) if the first category's name is null, else (2,0).
-        // Nothing here redraws or updates the `lastChecked` fields.
+        // Cases for the returned pair, taking (2,3) as the checked category. A group click on 2
+        // expands group 0 and returns the first real category of group 0. A group click on 4
+        // returns (4, childPositionn). A child click on (2,3) returns the first real category of
+        // group 2. While nothing is checked, no click counts as repeated. Nothing here redraws.
+
+        // The selection has to be read before `uncheckAll` clears the flags.
+        val checked = findCheckedPosition()
         uncheckAll()
+        val repeatedClick = when (from) {
+            "group" -> checked?.first == groupPositionn
+            "child" -> checked == Pair(groupPositionn, childPositionn)
+            else -> false
+        }
         //Group click on the group that is already checked selects the first group
-        val groupPos = if (from == "group" && lastCheckedGroupPosition == groupPositionn) {
+        val groupPos = if (from == "group" && repeatedClick) {
             0
         } else {
             groupPositionn
@@ -334,21 +358,12 @@
             // rather than the clicked one.
             groupPos.let { expandList.expandGroup(it) }
         }
-        val childPos =
-            if (from == "child" && lastCheckedChildPosition == childPositionn && lastCheckedGroupPosition == groupPositionn) {
-                //Child click in a category and that category is already clicked
-                if (dataList[groupPositionn]?.clinicCategories?.get(0)?.name == null)
-                    1
-                else
-                    0
-            } else if (from == "group") {
-                if (lastCheckedGroupPosition == groupPositionn)
-                    0
-                else
-                    childPositionn
-            } else {
-                childPositionn
-            }
+        //Repeated click on a group or a category selects the first category of the resolved group
+        val childPos = if (repeatedClick) {
+            firstCategoryPosition(groupPos)
+        } else {
+            childPositionn
+        }
         //Getting the parent and child item to make it checked
 
         val parent = getGroup(groupPos)
